Setting up the profile QR sheet's view repeats work on every view creation. onViewCreated asks ThemeColors for the same tint list separately for each of the four images, the action button icon and the progress bar, and it goes back through the delegated binding property for each view it touches. This all runs on the main thread while the sheet is opening, and again whenever its view is rebuilt. Make that setup do each lookup only once per view creation. The sheet must look and behave exactly as it does today, and other classes must still be able to read binding from the fragment.

The path that matters here is onViewCreated, because it runs on the main thread just before the sheet becomes visible, and it runs again for every rebuilt view. The present lines call ThemeColors.tintList() six times in that one method: once for each of the four images, once inside setIconTint on the action button, and once for the progress bar's indeterminateTintList. Nothing between those calls changes the theme, so the five later calls only fetch the answer that the first one already gave.

The second repeated cost is binding itself. It is a delegated property, so each mention of it is a call into the delegate and not a plain field read. The lines I am working on mention it ten times, for transitionContainer, root, insetContainer, the four images, actionButton, secondaryButton and progressBar. I have not measured either lookup, and each one is probably small. Still, the repetition buys nothing, and it falls at the moment when the user is waiting for the sheet.

For the binding, I take a local val with the same name at the start of the view setup. The local shadows the property for the rest of the method, so the following statements keep their wording and simply stop going through the delegate. The property itself stays as it is, because EventIdMatcher reads binding from the fragment. I do not want to keep the binding in a field of the fragment, since a field could hold on to a destroyed view. The local ends with the method call, so it cannot be stale after a rebuild.

For the tint, I collect the theming in a private applyThemeTint, which resolves the list once and hands it to all six setters. A bare local in onViewCreated would also work, but it would have to stay in scope from the first image down to the progress bar, past the click listeners, and the next tinted view could easily call ThemeColors again. With one function, the shared value and everything that uses it sit together. The function takes the binding as a parameter, so it does not go back to the delegate either.

Sharing one object between six views is safe because a ColorStateList is immutable: the views read colours from it and cannot alter it for each other. I do not go further and keep the list in a companion object or a field. A theme colour may differ by the time the view is rebuilt, and a fresh lookup per view creation keeps today's behaviour in that case. ThemeColors.color() is already called only once, for the button text, so it stays a single call.

In numbers, opening the sheet once makes six tintList() calls under the present lines and one under the new lines. If the device is then rotated and the view is rebuilt, the totals are twelve and two. The ten binding reads I counted become one read of the property per view creation, and the remaining accesses go through the local or the parameter.

With the colours set elsewhere, the run block on actionButton would hold nothing but the click listener. I therefore set that listener directly with ProfileQrClickListener(this, 0), and the comment about the labelled this has no further purpose. The index is still 0 for the action button and 1 for the secondary one. The only shift in order is that the progress bar gets its tint before the click listeners are attached instead of after. Neither step depends on the other, and the tint is still applied before the event state and the view model state are observed.

A test should launch the fragment and check that the four images, the button icon and the progress bar all carry the theme tint, and that the button text has the theme colour. It should then recreate the fragment and check the same on the new views, which would catch a binding or a tint carried over from the old view. If ThemeColors can be replaced with a counting fake, one tintList() call per view creation is worth pinning as well.

@@ -63,6 +63,10 @@
         // the event again.
         viewModel.analytics.tracker.log(AnalyticsEvent("show_qr_view", EventParams(null, 3)))
 
+        // Every read of the property goes through its delegate, so the setup below reads it once.
+        // The local must not outlive this call, because the binding belongs to the current view.
+        val binding = this.binding
+
         // Layout changes don't animate the parent hierarchy
         binding.transitionContainer.layoutTransition.setAnimateParentHierarchy(false)
 
@@ -71,23 +75,11 @@
 
         M_2.m(binding.insetContainer, ListenerDispatcher(12))
 
-        binding.thirdImage.imageTintList = ThemeColors.tintList()
-        binding.fourthImage.imageTintList = ThemeColors.tintList()
-        binding.firstImage.imageTintList = ThemeColors.tintList()
-        binding.secondImage.imageTintList = ThemeColors.tintList()
+        applyThemeTint(binding)
 
-        binding.actionButton.run {
-            setIconTint(ThemeColors.tintList())
-            setTextColor(ThemeColors.color())
-            // Inside run, plain this is the button, so the fragment has to be passed with the
-            // labelled this; the secondary button below sits outside run and can pass this
-            // directly.
-            setOnClickListener(ProfileQrClickListener(this@ProfileQrBottomSheetFragment, 0))
-        }
+        binding.actionButton.setOnClickListener(ProfileQrClickListener(this, 0))
 
         binding.secondaryButton.setOnClickListener(ProfileQrClickListener(this, 1))
-
-        binding.progressBar.indeterminateTintList = ThemeColors.tintList()
 
         // The event state is observed from the activity-scoped model, so changes made on other
         // screens also reach this sheet while its view exists.
@@ -95,4 +87,24 @@
 
         viewModel.state.observe(viewLifecycleOwner, EventIdMatcher(20, this))
     }
+
+    /**
+     * Applies the theme colour to the images, the action button and the progress bar. The tint
+     * list is resolved once and shared, which is safe because a ColorStateList is immutable.
+     */
+    private fun applyThemeTint(binding: FragmentProfileQrBottomSheetBinding) {
+        val tint = ThemeColors.tintList()
+
+        binding.thirdImage.imageTintList = tint
+        binding.fourthImage.imageTintList = tint
+        binding.firstImage.imageTintList = tint
+        binding.secondImage.imageTintList = tint
+
+        binding.actionButton.run {
+            setIconTint(tint)
+            setTextColor(ThemeColors.color())
+        }
+
+        binding.progressBar.indeterminateTintList = tint
+    }
 }
